ProfileType repeats itself. copy runs the same three null checks that the constructor then runs again. Each value also has two separate reader methods, each returning the field on its own, and one pair sits far from the other. The constructor is at the very bottom, away from the fields it guards.

I want each value checked in one place and read through one path, laid out so the class reads top to bottom. Results must stay as they are. The one visible difference is that a null passed to copy is reported by the constructor.

ProfileType holds four values: localrKey, the isDefault flag, defaultAvatarUrl and the availableProfileFilter list. The constructor checks the three references with Intrinsics.checkNotNullParameter and then assigns them. copy runs the same three checks, in the same order, and then calls that constructor. So every copy checks each reference argument twice. Only the first check can ever fail, because if it passes, the second sees the same non-null reference.

The reading side has a similar split. component1 to component4 each return a field. getLocalrKeyValue, isDefaultValue, getDefaultAvatarUrlValue and getAvailableProfileFilterValue return the same fields again, each on its own. The two sets sit in different parts of the class, and the second set is in a different order from the fields. If a field is ever renamed or its reading changes, there are two independent methods per value to keep in step, and nothing in the code ties them together.

On top of that, the constructor sits at the end of the class, after equals. The header comment says copy and copy$default rebuild through the constructor, which rejects null. That is the central fact of how instances come into being, and someone reading from the top meets it last.

The plan rests on one idea: the constructor is the single gate, and each value has one reading path. copy loses its three checks and simply calls new ProfileType with its arguments. This is safe because the constructor runs exactly the same checks, localrKey, then defaultAvatarUrl, then availableProfileFilter, before any assignment. No instance escapes with a null in it, and the first null in argument order still decides which parameter is named.

The value getters will each call the matching componentN: getLocalrKeyValue calls component1, isDefaultValue calls component2, getDefaultAvatarUrlValue calls component3 and getAvailableProfileFilterValue calls component4. I also move them directly after component4, in component order, so both readers of each value sit together.

I could point the other way and make componentN call the getters. The componentN methods are final and mirror the constructor order, and the header comment and copy$default are both built around that positional order. So the positional methods are the natural base. The getters are not final, so a subclass could in principle override them. The class itself is final, though, so delegation changes nothing there.

I leave the public fields alone. Several callers read profileType.availableProfileFilter and next.isDefault directly, and other code probably reads the fields as well. Those fields are the storage, and the names must stay as they are.

I also considered removing one of the getter sets outright. That would break anything that calls the missing names, and some code probably relies on the ...Value forms, so both sets stay with their signatures and return types unchanged. Only their bodies and their position change.

The constructor moves up to sit directly after the field declarations. Its body stays as it is: the three checks first, then the four assignments. I extend its inline comment to say that copy relies on these checks, so nobody later puts them back into copy thinking they are missing.

The javadoc on copy keeps its remark that the list is stored as is and gains a sentence saying the arguments are checked by the constructor. The header comment keeps its description and adds that the constructor is the one place that rejects null, and that each ...Value accessor reads through its componentN. copy$default needs no change. It fills masked arguments from $this_copy and calls copy, which now goes straight to the constructor.

There is one difference a caller can see. The message Kotlin's parameter check builds probably names the method that ran the check. Today a null passed to copy is reported against copy; afterwards it will be reported against the constructor. The exception type and the parameter name in the message stay the same, and so does the order in which the three parameters are tested. Take copy("home", true, "a.png", null) on any instance. Today it throws a NullPointerException from copy's third check, naming availableProfileFilter. Afterwards it throws a NullPointerException from the constructor's third check, naming availableProfileFilter. In both cases no new instance exists.

The normal paths give the same results. Take t = new ProfileType("home", true, "a.png", list) and call copy$default(t, null, false, null, null, 13, null). Mask 13 sets bits 1, 4 and 8, so localrKey, defaultAvatarUrl and availableProfileFilter come from t and isDefault is the passed false. Today and afterwards the result has "home", false, "a.png" and the very same list object as t. The only difference is that the checks now run once instead of twice. On the same t, getLocalrKeyValue returns "home" and isDefaultValue returns true, through component1 and component2 instead of directly, with the same values.

Edge cases are few. copy$default takes a raw List, so a caller with a zero mask bit 8 can still hand in null, and that null reaches the constructor's check exactly as it reached copy's before. equals, hashCode and toString read the fields and are untouched, so two types compare and hash as before. The comment about shared mutable lists changing the hash stays true, because nothing here copies the list.

A test should pin down several things. copy with a null in each reference position throws NullPointerException and names the right parameter. copy with valid arguments equals a directly constructed instance and shares the passed list by identity. Each ...Value getter returns the same value as its componentN. Mask 13 in copy$default keeps the source's key, URL and list while taking the new flag.

@@ -2,8 +2,9 @@
  * An immutable profile type: localrKey, a default flag, a defaultAvatarUrl string and a list of
  * availableProfileFilter strings. getDefaultType in ProfileConfigKt picks the first type whose
  * isDefault is true. Equality, hashing and toString use all four values, the list compared element
- * by element. copy and copy$default rebuild through the constructor, which rejects a null string
- * or list.
+ * by element. copy and copy$default rebuild through the constructor, which is the one place that
+ * rejects a null string or list. Each ...Value accessor reads through the matching componentN, so
+ * every value has a single reading path.
  */
 package app.profile;
 
@@ -34,6 +35,22 @@
     @NotNull
     public final List<String> availableProfileFilter;
 
+    public ProfileType(
+            @NotNull String localrKey,
+            boolean isDefault,
+            @NotNull String defaultAvatarUrl,
+            @NotNull List<String> availableProfileFilter) {
+        // All three reference checks run before any assignment, so a null throws without leaving a
+        // half-filled instance. copy relies on these checks and does not repeat them.
+        Intrinsics.checkNotNullParameter(localrKey, "localrKey");
+        Intrinsics.checkNotNullParameter(defaultAvatarUrl, "defaultAvatarUrl");
+        Intrinsics.checkNotNullParameter(availableProfileFilter, "availableProfileFilter");
+        this.localrKey = localrKey;
+        this.isDefault = isDefault;
+        this.defaultAvatarUrl = defaultAvatarUrl;
+        this.availableProfileFilter = availableProfileFilter;
+    }
+
     @NotNull
     public final String component1() {
         return this.localrKey;
@@ -53,9 +70,29 @@
         return this.availableProfileFilter;
     }
 
+    @NotNull
+    public String getLocalrKeyValue() {
+        return component1();
+    }
+
+    public boolean isDefaultValue() {
+        return component2();
+    }
+
+    @NotNull
+    public String getDefaultAvatarUrlValue() {
+        return component3();
+    }
+
+    @NotNull
+    public List<String> getAvailableProfileFilterValue() {
+        return component4();
+    }
+
     /**
      * The list argument is stored as is, so passing this instance's list makes both instances
-     * share it.
+     * share it. The arguments are checked by the constructor, so a null is rejected there before
+     * any instance exists.
      */
     @NotNull
     public final ProfileType copy(
@@ -63,9 +100,6 @@
             boolean isDefault,
             @NotNull String defaultAvatarUrl,
             @NotNull List<String> availableProfileFilter) {
-        Intrinsics.checkNotNullParameter(localrKey, "localrKey");
-        Intrinsics.checkNotNullParameter(defaultAvatarUrl, "defaultAvatarUrl");
-        Intrinsics.checkNotNullParameter(availableProfileFilter, "availableProfileFilter");
         return new ProfileType(localrKey, isDefault, defaultAvatarUrl, availableProfileFilter);
     }
 
@@ -96,25 +130,6 @@
         return $this_copy.copy(localrKey, isDefault, defaultAvatarUrl, availableProfileFilter);
     }
 
-    @NotNull
-    public List<String> getAvailableProfileFilterValue() {
-        return this.availableProfileFilter;
-    }
-
-    @NotNull
-    public String getDefaultAvatarUrlValue() {
-        return this.defaultAvatarUrl;
-    }
-
-    @NotNull
-    public String getLocalrKeyValue() {
-        return this.localrKey;
-    }
-
-    public boolean isDefaultValue() {
-        return this.isDefault;
-    }
-
     @Override // java.lang.Object
     @NotNull
     public String toString() {
@@ -141,20 +156,4 @@
         // order make two types unequal.
         return Intrinsics.areEqual(this.localrKey, profileType.localrKey) && this.isDefault == profileType.isDefault && Intrinsics.areEqual(this.defaultAvatarUrl, profileType.defaultAvatarUrl) && Intrinsics.areEqual(this.availableProfileFilter, profileType.availableProfileFilter);
     }
-
-    public ProfileType(
-            @NotNull String localrKey,
-            boolean isDefault,
-            @NotNull String defaultAvatarUrl,
-            @NotNull List<String> availableProfileFilter) {
-        // All three reference checks run before any assignment, so a null throws without leaving a
-        // half-filled instance.
-        Intrinsics.checkNotNullParameter(localrKey, "localrKey");
-        Intrinsics.checkNotNullParameter(defaultAvatarUrl, "defaultAvatarUrl");
-        Intrinsics.checkNotNullParameter(availableProfileFilter, "availableProfileFilter");
-        this.localrKey = localrKey;
-        this.isDefault = isDefault;
-        this.defaultAvatarUrl = defaultAvatarUrl;
-        this.availableProfileFilter = availableProfileFilter;
-    }
 }
